Receipts can only be printed, and return orders only voided or deleted, one order at a time. A screen that wants to handle several orders has to chain the requests itself, and it is easy to fire them all at once and lose track of which answer belongs to which order. We want printing, voiding and deleting for a list of return orders. Orders should be handled strictly one after another in the given order, a repeated order only once, and each result should come with its order's id. A request that errors should stop the rest. Existing single-order calls must behave as before.

The service speaks about one return order per call. printReturnOrder takes a single returnId and gives back a Flowable of String, and cancel takes a single returnId as well. cancel and delete emit ResponseData<Any>, which by itself gives a caller nothing firm to tie an answer to an order. The detail screen already uses the single-order calls for printing and deleting, so those signatures have to stay put.

What is missing is the step from one order to many. A caller can loop over ids and subscribe to each Flowable, but every subscription then starts its own request, because each chain moves to the io scheduler. Answers come back in whatever order they finish. For receipts that means paper in a random sequence, and for voiding or deleting it means a dropped connection leaves an unpredictable subset done. A raw receipt String carries no guaranteed id either, so the caller has to capture it separately.

I add three list versions, printReturnOrders, cancelAll and deleteAll, resting on one small private helper, inTurn. It walks the ids with concatMap, which subscribes to the next inner Flowable only once the previous one has completed, and pairs each result with its id. The list versions call the existing single-order methods, so scheduling and the API call remain defined in one place. flatMap would be the shorter road to parallel requests, but it gives up exactly the ordering that makes a half-finished batch understandable.

Take the ids "a", "b", "a" for voiding. Today a loop over cancel builds three Flowables, subscribes to three requests, voids "a" twice, and yields three ResponseData objects without ids attached by the service. With cancelAll the list is first reduced to "a", "b"; the request for "a" goes out, Pair("a", result) is delivered, and only then does the request for "b" start. I drop repeats because a second void or delete of the same order can at best do nothing. For receipts it means that listing an id twice is not a way to ask for two copies, and the helper's comment says that repeats are skipped.

Failures come in two sorts. If a request errors, concatMap passes the error on and never subscribes to the ids behind it. With "a", "b", "c" and an error on "b", the subscriber sees the pair for "a" and then onError, and "c" is untouched. The state of "b" itself is uncertain, since a timeout can strike after the server has acted. concatMapDelayError would press on to "c", but continuing to delete after a broken connection seems the worse default. A ResponseData that reports a refusal is different: it is an ordinary item, so the batch continues and the caller must check every pair. I do not interpret the status in the service, since the existing methods hand the wrapper over as it is.

Threading deserves care. Each inner Flowable already delivers on the main thread, so I put no further observeOn around the whole chain. An outer one would buffer results and let the next request start before the subscriber has handled the last. Without it, a subscriber that disposes while handling "a" prevents the request for "b", provided it adds no such hop itself. The one oddity is an empty list: it completes at once, on the subscribing thread, and sends nothing.

Two comments need to follow. The header says that no call order is enforced, which stops being true for the three list versions, and the remark inside printReturnOrder claims to be the only method with a raw String result. No import is needed, because Pair and distinct come from the standard library and Flowable is already the return type here.

A test of this should feed three ids with one repeated and assert the pairs and their order, check that the second request is not made before the first completes, and check that an error on the second id leaves the third unrequested. An empty list should complete without any request, and disposing during the first result should stop the rest.

@@ -3,8 +3,10 @@
  * takes the same path: get a Retrofit from HttpUtils.retrofit for SaasSalesApp.BASE_URL, create
  * the SalesReturnOrderApi proxy, pass the arguments through unchanged, then subscribe on the io
  * scheduler and deliver on the Android main thread. The object keeps no state; the only outside
- * state it reads is the saved user and shop ids that list uses as defaults. No call order is
- * enforced, and nothing is sent until a returned Flowable is subscribed.
+ * state it reads is the saved user and shop ids that list uses as defaults. printReturnOrders,
+ * cancelAll and deleteAll chain the matching single-order calls instead, starting each one only
+ * after the previous one completes. No other call order is enforced, and nothing is sent until a
+ * returned Flowable is subscribed.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -111,7 +113,7 @@
      * 打印小票
      */
     fun printReturnOrder(returnId: String?): Flowable<String> {
-        // This is the only method here whose result is a raw String rather than a ResponseData
+        // Only here and in printReturnOrders is the result a raw String rather than a ResponseData
         // wrapper, so there is no wrapper status to check and callers must read the text
         // themselves.
         return retrofit(SaasSalesApp.BASE_URL)
@@ -119,6 +121,13 @@
                 .printReturnOrder(returnId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 批量打印小票
+     */
+    fun printReturnOrders(returnIds: List<String>): Flowable<Pair<String, String>> {
+        return inTurn(returnIds) { id -> printReturnOrder(id) }
     }
 
     /**
@@ -135,6 +144,15 @@
     }
 
     /**
+     * 批量作废订单
+     */
+    fun cancelAll(returnIds: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        // A ResponseData is passed on whatever status it holds and does not stop the batch, so
+        // callers must check every result.
+        return inTurn(returnIds) { id -> cancel(id) }
+    }
+
+    /**
      * 撤销作废
      */
     fun revoke(returnId: String?): Flowable<ResponseData<SalesOrderReturn>> {
@@ -179,6 +197,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 批量删除
+     */
+    fun deleteAll(returnIds: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        // As in cancelAll, every result has to be checked by the caller.
+        return inTurn(returnIds) { id -> delete(id) }
+    }
+
+    /**
+     * Runs call for one id after another, in the order given and skipping repeated ids, and emits
+     * each result with its id. An error ends the batch, and the ids after it are never requested.
+     */
+    private fun <T : Any> inTurn(
+        returnIds: List<String>,
+        call: (String) -> Flowable<T>
+    ): Flowable<Pair<String, T>> {
+        // Each inner Flowable already delivers on the main thread. Another observeOn here would
+        // buffer results and start the next request before the subscriber has seen the last one.
+        return Flowable.fromIterable(returnIds.distinct())
+                .concatMap { id -> call(id).map { result -> Pair(id, result) } }
+    }
+
     /**
      *修改商品编辑
      */
